The tab strip always gives every page an equal share of its width. That works for two or three short titles. With many pages, or long titles, each tab gets a thin slice and single-line titles are cut off. The scrolling the strip is built on rarely helps in that case.

I'd like an opt-in mode where each tab is as wide as its title and the row scrolls sideways when the tabs don't fit. The selected tab should be scrolled into view, including when the pager starts on a later page. The current equal-width look must stay the default, so existing screens don't change.

The strip is a HorizontalScrollView holding a LinearLayout of TextViews, one per adapter page. In notifyDataSetChanged each tab is added with a width of 0 and a weight of 1. The comment there says this gives each of n tabs 1/n of the row. Combined with setFillViewport(true) in the constructor, the tabs are laid out as equal shares of the strip's width. The class doc repeats that the tabs share the row's width.

That is fine for a handful of pages. It degrades as the page count grows. Take a 1080 px strip at density 3. The padding is 12 dp, which is 36 px on each side, so 72 px of every tab is padding. With 10 pages, each share is 108 px, which leaves 36 px for the title. Tabs are set to a single line, so anything longer is simply clipped.

The strip also already carries machinery for a row wider than itself. updateTabs calls smoothScrollTo to centre the selected tab, and scrollbars are hidden. That machinery has little to do while every tab is squeezed into the viewport. So the obvious gap is a mode where tabs keep their natural width and the scroll view actually scrolls.

I want this as an option rather than a change of behaviour. The strip is used on many screens: alarm lists, message tabs, monitoring, order lists and a multi-channel video player. All of them call setViewPager and rely on the equal-width look today. The default therefore stays "expand", and callers opt out with a public setter. A public name is unavoidable here because users must call it.

I'll call the setter setShouldExpand and pair it with a getter. The state lives in a boolean field that defaults to true.

The layout parameters for a tab now depend on that flag, and they are needed in two places. The first is when tabs are built. The second is when the flag flips after tabs already exist. Many screens will call the setter after setViewPager, and tabs are only built inside setViewPager, so that second case is real.

For this I'll add a small private factory, createTabLayoutParams. It returns the existing 0-width, weight-1 params when expanding. Otherwise it returns WRAP_CONTENT width with MATCH_PARENT height. The "Width 0 with weight 1" comment moves into that factory so it still describes the line it sits on.

The setter does three things. It returns early when the value does not change. Otherwise it walks the existing children and gives each one fresh params from the factory, then requests a layout. Rebuilding the tabs from the adapter instead would also work, but it would throw away the click listeners and colours for no reason. Resizing is all that changes.

There is a second, related weakness in the present lines, and the new mode makes it matter much more. notifyDataSetChanged sets currentPosition from pager.getCurrentItem() and calls updateTabs, which calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. setViewPager is probably called during screen setup, before the strip has been laid out. At that point the tab's left, the tab's width and the strip's width are all 0, so the target is 0 and nothing scrolls.

In expand mode that is harmless, because every tab is on screen anyway. In the scrolling mode it is not. A pager that starts on page 7 of 10 would show the row at its start, with the highlighted tab off to the right and the indicator drawn where nobody can see it.

To fix that I'll keep a scrollPending flag. It is set when tabs are rebuilt in notifyDataSetChanged and when the expand mode changes. An onLayout override calls super first, since only then are the children's positions real. After that, if the flag is set and currentPosition is within the child count, it clears the flag and scrolls the selected tab to the centre. It uses an immediate scrollTo rather than an animation, because this is initial placement and should not visibly slide.

The flag is one-shot on purpose. Layout passes happen for many reasons. Re-centring on every one of them would snap the row back while the user is dragging it. If there are no children yet, the flag simply stays set until there are.

Take that same start on page 7 in the new mode. Suppose that after layout tab 7 has its left edge at 1400 with a width of 200, and the strip is 1080 wide. The target becomes 1400 - (1080 - 200) / 2 = 960. HorizontalScrollView's scrollTo clamps that to the largest valid scroll, so the tab lands in view. Under the present lines the same start gives a target of 0 and the tab stays off-screen.

In expand mode the pending scroll is still applied once. Whenever the tabs fit, the clamp keeps the row at 0, so nothing visible changes for existing screens.

The centring formula is now used in two places, updateTabs and onLayout. I'll pull it into a private helper, centredScrollX. Its example comment, 540 − 405 = 135 for a 1080 px strip and a 270 px tab at left 540, moves along with it and stays correct. updateTabs still uses smoothScrollTo, so page changes keep animating exactly as before.

onDraw needs no change. It reads the left and right edges of the current tab and of the next tab and blends between them by currentOffset. That works just as well for tabs of different widths. The indicator even stretches or shrinks as it moves between a short and a long title. The page-change listener, the delegate forwarding and the click handling are untouched. Every call site keeps compiling and keeps the equal-width behaviour, because the flag defaults to true.

The header comment and the class doc both state that tabs share the width, so both get a sentence about the option. The header also says tabs are built only in setViewPager, which remains true: the setter resizes existing tabs and never builds them.

A test should pin down several things. With default settings, each tab's params are width 0 with weight 1. After setShouldExpand(false), both existing tabs and tabs built later use WRAP_CONTENT with no weight. Calling the setter twice with the same value leaves the params object of each child unchanged. Setting a pager whose current item is near the end and then laying out the strip at a width smaller than the row yields a non-zero scrollX that brings that tab into the viewport. A second layout after the user has scrolled does not reset scrollX.

@@ -4,6 +4,8 @@
  * updateTabs recolours the tabs and scrolls the selected one towards the middle. Tabs are built
  * from the adapter only inside setViewPager, so the pager needs its adapter before that call. Any
  * listener given to setOnPageChangeListener receives each event after the strip has handled it.
+ * setShouldExpand(false) lets each tab keep its title's width, so the row scrolls when the tabs do
+ * not fit; the selected tab is then scrolled into view once the strip has been laid out.
  */
 package com.galsalor.zhihuianfang.ui.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * A row of tabs for a ViewPager, one per page with the adapter's page title; tapping a tab opens
- * its page, and a line under the tabs follows the pager. The tabs share the row's width.
+ * its page, and a line under the tabs follows the pager. By default the tabs share the row's width;
+ * with setShouldExpand(false) each tab is as wide as its title and the row scrolls instead.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -47,6 +50,16 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * When true, every tab is weighted to an equal share of the row. When false, each tab is as
+     * wide as its title plus padding, and the row scrolls if the tabs are wider than the strip.
+     */
+    private boolean shouldExpand = true;
+    /**
+     * Set when tabs are rebuilt or resized, so the next layout scrolls the selected tab into view
+     * once the real tab positions are known. Cleared after that one scroll.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -107,6 +120,27 @@
         // Only one listener is kept: a new call replaces the previous one, and null stops
         // forwarding.
         delegate = listener;
+    }
+
+    /**
+     * Chooses between equal-width tabs that fill the row (true, the default) and tabs that keep
+     * their title's width inside a row that scrolls (false). Tabs already built are resized.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // Tab edges move, so the selected tab is brought back into view after the next layout.
+        scrollPending = true;
+        requestLayout();
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
     }
 
     private void notifyDataSetChanged() {
@@ -127,12 +161,14 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            // Width 0 with weight 1 gives each of n tabs 1/n of the row.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // Starts from the pager's current page, so the right tab is marked even when the pager is
         // not on page 0.
         currentPosition = pager.getCurrentItem();
+        // The tabs have no positions yet if the strip is not laid out, so the scroll in updateTabs
+        // may do nothing; onLayout repeats it once the positions are real.
+        scrollPending = true;
         updateTabs();
     }
 
@@ -144,11 +180,36 @@
         // Skips the scroll when the row is empty or the position is past the last tab.
         if (currentPosition < tabsContainer.getChildCount()) {
             View tab = tabsContainer.getChildAt(currentPosition);
-            // This target centres the tab. For example, a 1080 px strip and a 270 px tab at left
-            // 540 give 540 − 405 = 135.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            smoothScrollTo(centredScrollX(tab), 0);
         }
         invalidate();
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (shouldExpand) {
+            // Width 0 with weight 1 gives each of n tabs 1/n of the row.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        }
+        // The title's own width, so long or many titles stay readable and the row scrolls instead.
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The scroll position that centres the tab. For example, a 1080 px strip and a 270 px tab at
+     * left 540 give 540 − 405 = 135. The scroll view clamps targets outside the row.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per rebuild or resize, so later layouts do not undo the user's own scrolling.
+        if (scrollPending && currentPosition < tabsContainer.getChildCount()) {
+            scrollPending = false;
+            scrollTo(centredScrollX(tabsContainer.getChildAt(currentPosition)), 0);
+        }
     }
 
     @Override
